The e-mail confirmation prompt has only one arrangement: the illustration on top, then the title, the subtitle and both buttons below it. Nothing in the sheet scrolls. On a phone held in landscape, in split screen or with a large font, the prompt can be taller than the window, and the buttons, which come last, are the first thing to be cut off. Short, wide windows should put the illustration beside the text and buttons, and the rest should stay reachable by scrolling whenever the prompt does not fit. Ordinary portrait windows should look as they do now.

EmailConfirmationContent today is a single Column: the illu_email image at the top edge, an 8 dp spacer, then the title, the subtitle and the confirm and decline buttons. EmailConfirmationDialog places that content directly inside the sheet. Neither the Column nor the sheet body carries a scroll modifier, so the prompt needs its whole height to be available at once.

That assumption holds on an upright phone and breaks when height is scarce. A Column hands out height from top to bottom, so the illustration takes its share first and the shortage lands on whatever comes last. Here that is the pair of buttons, the only part of the prompt the user has to reach. Dismissing the sheet still works, but it counts as declining, so a user who cannot get to the confirm button is left with only the negative answer.

Scrolling alone would cure the cut-off, but in landscape it would leave a poor first impression: the illustration would fill most of the sheet and the question would start below it. A short window usually has width to spare, so I want to use that width first. The illustration goes in the left half of a Row, and the title, subtitle and buttons go in the right half. Scrolling then covers the cases that are still too tall, for example because of a very large font.

For the choice between the two arrangements, BoxWithConstraints looks natural, but it conflicts with the scrolling. A vertically scrolling parent measures its child with an unbounded height, so the content would never see a small maxHeight and would always stack. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration, which describe the window however the content is hosted. They also change on rotation and on a split-screen resize, so the arrangement follows the window.

The condition has two parts. The window must be lower than 480 dp, a common limit for a compact height, and at least 560 dp wide. The second part matters because a split-screen window can be short and narrow at once, and two halves there would squeeze the button labels. At exactly 560 dp, after the 24 dp padding on each side and a 24 dp gap, each half gets 244 dp, which I judge enough for the texts and buttons.

Some example windows make this concrete. At 411 by 891 dp the present code stacks everything, and the new code does the same because 891 is not below 480. At 800 by 360 dp the present code still stacks and must fit the illustration and all that follows into less than 360 dp, while the new code picks the Row because 360 is below 480 and 800 is at least 560. At 400 by 360 dp the width test fails, so the prompt stays stacked but can now be scrolled down to the buttons. A window exactly 480 dp high also stays stacked, since the height comparison is strict.

The scroll modifier belongs in EmailConfirmationDialog and not in EmailConfirmationContent. The content function is public, and other code could well host it on its own. If it scrolled by itself, any host that already scrolls vertically would measure it with an infinite maximum height, and Compose throws in that case. The sheet gives its body a bounded height, so a scrolling Column there is safe, and anyone hosting the content directly keeps full control over scrolling. Both public signatures stay as they are, so no call has to change.

To avoid writing the texts and buttons twice, I move them into a private composable, EmailConfirmationDetails, which takes the two callbacks and a modifier. The Row passes a weight of 1 through that modifier, and the stacked Column passes nothing. In the stacked case this nests one centred Column in another with the same 8 dp below the illustration, so the portrait result should match the present one. The illustration keeps its null contentDescription in both arrangements, and it comes first in both, so the order in which accessibility services read the prompt does not change either.

Some comments have to follow. The opening comment describes a centred column and needs to mention both arrangements and the scrolling, and the KDoc of EmailConfirmationContent has the same problem. The note on padding still holds for the outer edges, but it should no longer claim that every child is centred horizontally, because the Row centres its children vertically instead.

A Compose UI test should override LocalConfiguration and pin the boundaries: 479 by 560 gives the side-by-side arrangement, while 480 by 560 and 479 by 559, height first, both stay stacked. Comparing the bounds of the title with the upper and left edges of the content is enough to tell the two apart. A second test should open the dialog in a small window with a large font scale, scroll to each button, click it, and check that only the matching callback runs. How large the illustration looks in half of the sheet depends on the drawable itself, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Builds the e-mail confirmation prompt as a centred column containing an illustration, a title, a
- * subtitle and two full-width buttons, and wraps it in a white modal bottom sheet that opens fully
- * expanded. Both callbacks pass unchanged from the sheet to the content, and neither composable
+ * Builds the e-mail confirmation prompt from an illustration, a title, a subtitle and two buttons,
+ * stacked or side by side to suit the window, and wraps it in a white modal bottom sheet that opens
+ * fully expanded and scrolls. Both callbacks pass unchanged from the sheet to the content, which
  * holds state of its own. The confirm callback reaches only the primary button. The decline
  * callback is wired to both the secondary button and the sheet's dismiss request.
  */
@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,21 +39,49 @@
 import app.theme.AppColors as Colors
 import app.theme.Typography
 
+// A window lower than the first value and at least as wide as the second gets the two halves.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
- * Column with the e-mail illustration, title, subtitle and the confirm / decline buttons.
+ * E-mail illustration with the title, subtitle and the confirm / decline buttons below it, or
+ * beside it when the window is short but wide enough.
  */
 @Composable
 fun EmailConfirmationContent(onConfirmClick: () -> Unit, onDenyClick: () -> Unit) {
-    // Left, right and bottom padding are 24 dp while the top is 0, so the illustration starts at
-    // the column's top edge; every child is centred horizontally.
-    Column(
-        modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it and the title carries the meaning.
-        Image(painter = painterResource(R.drawable.illu_email), contentDescription = null)
-        Spacer(Modifier.height(8.dp))
+    // The window size decides, not the incoming constraints: a scrolling parent such as the sheet
+    // measures this content with an unbounded height.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Left, right and bottom padding are 24 dp while the top is 0, in both arrangements.
+    val contentModifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+    // A null content description marks the illustration as decorative, so accessibility
+    // services skip it and the title carries the meaning.
+    val illustration = painterResource(R.drawable.illu_email)
+    if (sideBySide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(24.dp))
+            EmailConfirmationDetails(onConfirmClick, onDenyClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = illustration, contentDescription = null)
+            Spacer(Modifier.height(8.dp))
+            EmailConfirmationDetails(onConfirmClick, onDenyClick)
+        }
+    }
+}
+
+/**
+ * Centred column with the title, subtitle and buttons, shared by both arrangements.
+ */
+@Composable
+private fun EmailConfirmationDetails(
+    onConfirmClick: () -> Unit, onDenyClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.Acc_EmailConfirmation_Title), fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center, style = Typography().body
@@ -86,6 +119,10 @@
     ) {
         // The same onDenyClick also reaches the Decline button, so a tap on Decline and a
         // dismissal of the sheet look identical to the caller.
-        EmailConfirmationContent(onConfirmClick, onDenyClick)
+        // The column scrolls when the prompt is taller than the sheet, so both buttons stay
+        // reachable.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            EmailConfirmationContent(onConfirmClick, onDenyClick)
+        }
     }
 }
